A mark record carries a put-in amount together with the commodity and batch it holds, but the only way to change that amount is to overwrite it. Screens that put goods into a mark or take them back have to compare the commodity and batch IDs and adjust the amount by hand. Nothing stops a mark from being topped up with a different commodity batch, or from going below zero. The record should be able to take more of the same goods, give part back, and say when it is empty, refusing counts that do not fit.

The bean is a plain holder. CollectID, MarkID, MarkCode, Amount, BatchID and CommodityID each have a getter and setter. Besides those, the class only does the Parcel round trip in writeToParcel and the protected Parcel constructor. Amount is documented as the put-in quantity, and setAmount stores whatever it is given. No method reads Amount together with CommodityID or BatchID, even though those three fields only make sense together: a mark holds some number of one commodity from one batch.

The rest of the program already does that pairing by hand. The box-mark screen compares a mark's CommodityID and BatchID with the commodity it is working on. It copies Amount into an entity, and when a mark is removed it subtracts that mark's Amount from the commodity's sort amount. Each screen that moves goods in or out of a mark needs the same checks, and each one can get them slightly wrong. With only setAmount available, a caller doing setAmount(getAmount() - n) with too large an n leaves a negative quantity in the record. It then travels through the Parcel to the next screen unchanged.

I want the record to own its quantity rules. One method adds a count for a named commodity and batch and returns the new total. One takes a count back and returns what is left. A check answers whether the mark holds a given commodity and batch, and another answers whether anything is left in it. These four belong here and in no sibling bean, because only this record knows that its Amount belongs to its CommodityID and BatchID.

For the add, I pass the commodity and batch explicitly rather than a bare count. That way the rule that one mark holds one commodity batch is enforced where the amount grows. A count of zero or less is refused with an IllegalArgumentException, since adding nothing or a negative number is a caller mistake and would let the add path double as a hidden remove. A different commodity or batch raises an IllegalStateException, because the mark's current contents are what forbid it. The message names MarkCode and both pairs of IDs so the cause is readable in a log. The sum is guarded against int overflow by comparing Amount with Integer.MAX_VALUE minus the count before adding.

The remove refuses non-positive counts for the same reason. It also refuses any count larger than the current Amount, so removing can never push the quantity below zero. It needs no commodity or batch, because taking goods out of a mark does not depend on which goods they are. The emptiness check is Amount <= 0 rather than == 0. A record that arrives with a negative amount from elsewhere then still counts as empty instead of looking full.

I considered putting the validation into setAmount. That would change what existing callers get. setAmount is probably also what a JSON mapper calls when it builds these beans from a server reply. A setter that throws, or that silently clamps, would break loading data that is merely odd. So setAmount stays exactly as it is, and the new methods are an additional, checked way to change the quantity. I also considered returning a boolean from the add and remove instead of throwing. Callers that want a soft answer can ask isSameGoods first, which mirrors what the box-mark screen already does. The mutating methods stay strict, so a failed call cannot be ignored by accident.

No new field is needed, so writeToParcel and the Parcel constructor keep their six fields in the same order and the parcelled form does not change. The class comment gains a sentence about the new behaviour. The Amount javadoc says which methods change it and that they never take it below zero. CommodityID, which has no javadoc today, gets one saying that together with BatchID it decides whether more goods may go in. Existing uses of the getters and setters compile and behave as before.

A worked example makes the difference concrete. Take a mark with Amount 5, CommodityID 7 and BatchID 3. Today a caller topping it up with 4 more calls setAmount(getAmount() + 4) and gets 9, whatever commodity those 4 belong to. Taking back 10 with setAmount(getAmount() - 10) leaves Amount at -5. With the new methods, addAmount(7, 3, 4) returns 9. addAmount(7, 4, 1) throws an IllegalStateException and Amount stays 9. removeAmount(10) throws an IllegalArgumentException and Amount stays 9. removeAmount(9) returns 0, after which isEmpty() is true.

For an edge case, take a mark at Integer.MAX_VALUE - 1. addAmount with the matching IDs and a count of 1 succeeds. A count of 2 is refused instead of wrapping around to a large negative number. A mark whose Amount was set to -2 through the setter reports isEmpty() as true. removeAmount(1) on it throws, because 1 is greater than -2.

A test should pin down the following. Adding with matching IDs accumulates and returns the running total. A mismatch in either CommodityID or BatchID alone is refused and leaves Amount untouched. Zero and negative counts are refused by both methods. Removing exactly the whole Amount reaches zero and makes isEmpty() true, while removing one more than the Amount is refused. A bean that was changed through these methods survives a Parcel round trip with the same six values, confirming the format did not move.

@@ -2,7 +2,9 @@
  * Holds one mark record tied to a collect slot, with its code, an amount, a batch ID and a
  * commodity ID. It flattens the record into an Android Parcel so it can pass between components,
  * including as an element of SortDetailBean's MarkInfo list. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order.
+ * constructor must handle the six fields in the same order. The record can also take further
+ * put-in quantity of the commodity batch it holds and give part of it back, refusing counts that
+ * do not fit, so callers need not adjust Amount by hand.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.sort.bean;
 
@@ -26,6 +28,7 @@
 
     /**
      * 投入数量
+     * Changed by addAmount and removeAmount as goods go in or out; they never take it below zero.
      */
     private int Amount;
     /**
@@ -33,6 +36,9 @@
      */
     private long BatchID;
 
+    /**
+     * Commodity ID; together with BatchID it decides whether more goods may go into this mark.
+     */
     private long CommodityID;
 
     public long getCollectID() {
@@ -67,6 +73,39 @@
         Amount = amount;
     }
 
+    /**
+     * Adds a put-in quantity for the given commodity and batch and returns the new total.
+     * A mark holds one commodity batch only, so goods of another commodity or batch are refused.
+     */
+    public int addAmount(long commodityID, long batchID, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!isSameGoods(commodityID, batchID)) {
+            throw new IllegalStateException("mark " + MarkCode + " holds commodity " + CommodityID
+                    + " batch " + BatchID + ", not commodity " + commodityID + " batch " + batchID);
+        }
+        if (Amount > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("amount would overflow: " + Amount + " + " + count);
+        }
+        Amount += count;
+        return Amount;
+    }
+
+    /**
+     * Takes back part of the put-in quantity and returns what is left.
+     */
+    public int removeAmount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count > Amount) {
+            throw new IllegalArgumentException("cannot remove " + count + " from amount " + Amount);
+        }
+        Amount -= count;
+        return Amount;
+    }
+
     public long getBatchID() {
         return BatchID;
     }
@@ -81,6 +120,20 @@
 
     public void setCommodityID(long commodityID) {
         CommodityID = commodityID;
+    }
+
+    /**
+     * True when this mark holds the given commodity and batch.
+     */
+    public boolean isSameGoods(long commodityID, long batchID) {
+        return CommodityID == commodityID && BatchID == batchID;
+    }
+
+    /**
+     * True when nothing is put into this mark any more.
+     */
+    public boolean isEmpty() {
+        return Amount <= 0;
     }
 
 
